Each switch-over response pays for work that usually goes unused. The default error text is looked up through the i18n layer even when the switch succeeds, and the failure branch builds its debug string even when debug logging is off. Make the successful path cheap while keeping what callers get from getErrorMessage() unchanged in every case, including before the command runs.

Today `parseResponse` starts by assigning `errorMessage` from `I18nMessage.getInstance().getTextMessage(strings[0])`, before it even checks whether the response succeeded. On the normal path, where `hasSucceeded()` is true and the first parameter is true, that lookup is thrown away: the caller probably reads `getErrorMessage()` only to show a dialog after `process()` returns false. When a failed response carries a payload, the default text is overwritten as well, so the lookup is only useful when the switch fails and carries no payload. The failure branch also concatenates `strings[1] + messages.length` for `LOG.debug` whether or not debug is enabled, and it calls `getParameters()` twice. Failover may run these commands for several services in a row, so this waste sits on the path that is supposed to complete quickly.

I want to resolve the default text only when someone asks for it. A flag, `defaultErrorPending`, records that the current response left the default in force. `parseResponse` sets it to true and clears `errorMessage` at the start, and clears the flag only once the payload-based message has been assigned. `getErrorMessage()` performs the `getTextMessage(strings[0])` lookup on first read and then clears the flag. I prefer this to checking `errorMessage == null` in the getter. `getErrorMessage` on the i18n side might legitimately return null, and today the caller gets that null rather than the default.

The order of operations matters for exceptional cases. If `getParameterAsBoolean` or the payload lookup throws, today `errorMessage` already holds the default text. Because the flag is set first and cleared only after the payload message is stored, the getter still falls back to the default. Before any `process()` call the flag is false and `errorMessage` is null, so the getter returns null as it does now. When `process()` retries through the fallback key, the second `parseResponse` resets both fields, as the present code effectively does. I read the parameters once into a local `Object[]`, which accepts whatever array type `getParameters()` returns, and `System.arraycopy` copies into `String[]` exactly as before. The `length - 1` sizing stays as it is, so an empty parameter array fails the same way. I guard the debug line with `LOG.isDebugEnabled()`.

Take a succeeding response whose first parameter is true. Today that costs one text lookup and `getErrorMessage()` afterwards returns the default text. With the new code there is no lookup during parsing, and a later `getErrorMessage()` performs it and returns the same text. Now take a failed response with a payload and three parameters. `messages` has length 2 in both versions. Today that costs the default lookup, a string concatenation and the payload lookup. Now only the payload lookup runs, plus the concatenation if debug is on, and the getter returns the payload-based message directly.

A test should pin down three cases. A success, then `getErrorMessage()`, must equal the `strings[0]` text. A payload failure must return the i18n error message, even when that message is null. A fresh command must return null before `process()`.

@@ -18,6 +18,7 @@
 
   private String                   serviceName  = null;
   private String                    errorMessage;
+  private boolean                   defaultErrorPending;
 
   private static final Log     LOG          = LogFactory.getLog(SwitchToPrimaryCommand.class);
 
@@ -49,23 +50,33 @@
   }
   protected boolean parseResponse(CommMessage incomingMsg) {
   	boolean ok = false;
-	errorMessage = I18nMessage.getInstance().getTextMessage(strings[0]);
+	// the default text is only resolved when getErrorMessage() is called
+	errorMessage = null;
+	defaultErrorPending = true;
 	if (incomingMsg.hasSucceeded()) {
 		ok = incomingMsg.getParameterAsBoolean(0);
 	}
 	if (!ok) {
 		if (incomingMsg.getPayload() != null) {
-			int length = incomingMsg.getParameters().length;
+			Object[] parameters = incomingMsg.getParameters();
+			int length = parameters.length;
 			String messages[] = new String[length - 1];
-			System.arraycopy(incomingMsg.getParameters(), 1, messages, 0, length - 1);
-			LOG.debug(strings[1] + messages.length);
+			System.arraycopy(parameters, 1, messages, 0, length - 1);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(strings[1] + messages.length);
+			}
 			errorMessage = I18nMessage.getInstance().getErrorMessage(UTF8Converter.utf8ToString(incomingMsg.getPayload()),
 					messages);
+			defaultErrorPending = false;
 		}
 	}
   	return ok;
   }
   public String getErrorMessage() {
+	if (defaultErrorPending) {
+		errorMessage = I18nMessage.getInstance().getTextMessage(strings[0]);
+		defaultErrorPending = false;
+	}
 	return errorMessage;
   }
 
